The ad tests each check only one path. The impression cycle is only run with a single ad session and never with several at once. Nothing checks that removing every session returns the tracker to its reset-only report, or that a hidden ad is tracked again once it is shown. The web publisher is only tried with verification resources, and separate instance caches are never compared. The measurement adapter is only called with one fixed set of arguments. Widen the suite so these cases are pinned down and regressions in them are caught.

The impression test today registers exactly one session, "s1", on a single view inside a FrameLayout. It drives one tracked cycle through start, idle and stop. It then hides the view and checks that a PendingStateTask is followed by a ResetStateTask. It never asks what happens when two sessions sit side by side in the same tree. Nor does it ask what happens when the ad becomes visible again, or when the registry empties out after sessions have been reported. These are the states a real screen goes through. A tracker that keeps only the last session's tag, or fails to flip back after a pending report, would pass the current test.

Before adding cases I want to remove the set-up that would otherwise be copied around. Each impression test needs an ImpressionTracker whose jsonSender writes into a list on the calling thread. It also needs views whose hasWindowFocus is forced to true, because they are never attached to a window. I will move both into two small private helpers next to clearSingletons. One returns the tracker from ImpressionTracker.getInstance with a recording ImpressionSender. The other returns a focused View. The existing test keeps every assertion and simply calls the helpers. The comments about the calling thread and about window focus move along with the code they describe, so they stay true.

At the end of the existing impression test I add one step. After the hidden cycle, the ad is made VISIBLE again and another runCycle is run. The first task sent must once more be a TrackedStateTask tagged with Set.of("s1"). This shows that the pending state is not sticky. I read sent.get(0) and do not assert the total size here. The existing test does not pin down whether a tracked report is followed by anything else, and I do not want to invent that.

The new impression test puts two focused views, first and second, into one FrameLayout and registers "s1" on first and "s2" on second. With the present single-session test, a cycle gives tags of Set.of("s1") and a viewCount of 2, the root plus the ad. With this tree I expect tags of Set.of("s1", "s2") and a viewCount of 3: the root and two ads. The data tree should follow the existing pattern. Under "childViews" index 0 is the root. The root's own "childViews" array should have length 2, with "adSessionId" "s1" at index 0 and "s2" at index 1, in the order the views were added. This needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

In the new test I call runCycle directly instead of going through start, idle and stop. The existing test already uses runCycle for the no-session and hidden cases, so one cycle is the natural unit. The start path in the first test probably posts the same cycle to the main looper. The second half of the new test clears adSessions and runs one more cycle. The first test already shows that a cycle with no sessions sends exactly one ResetStateTask. So after clearing I assert a size of 1 and a ResetStateTask at index 0, which proves that nothing from the two earlier sessions lingers in the tracker.

The web publisher test uses two resources and checks the injected list in map order, the WebView settings, sessionWebView, sessionData and the 4000 ms destruction. The empty case is the obvious gap. A publisher given no verification resources should still create its WebView with JavaScript enabled and keep it as sessionWebView. It should inject nothing, and it should still destroy the view on the same schedule after n(). If the destruction were tied to having injected something, the view would leak. I add a separate test that sets the context, overrides OmidBridge with the same recorder, builds the publisher with an empty LinkedHashMap and calls a(). It asserts the injected list is empty, then repeats the 3999 ms and 1 ms idle checks.

I considered folding the empty case into the existing publisher test by building a second publisher there. Keeping it separate is cleaner: clearSingletons resets OmidBridge and AppContextProvider between tests, so each test starts from a known state. A failure also then points straight at the empty-resources path.

The instance cache test shows that one cache hands out the same object for "a" and a different one for "b". It does not show that the caching belongs to the cache object rather than to something global. I add a test with two InstanceCache objects built from the same context and supplier. Each must return the same instance for "a" on repeated calls, and the two caches must not return the same object as each other. If the map behind getInstance were static, the assertNotSame across caches would fail. That is exactly the leak this case guards against.

The measurement adapter test checks forwarding with "k", "v", true, "abc" and one Bundle. A fixed set of inputs cannot tell a forwarding adapter from one that happens to send those same constants, or from one that always hands over one shared Bundle. A second test with other arguments closes that. For the current inputs, b("k", "v", true) gives Map.of("Bkvtrue", 1). With b("x", "y", false) it must give Map.of("Bxyfalse", 1), and j("") must give 0 where j("abc") gives 3.

To avoid writing the thirteen fake methods twice, I move the anonymous s2_2 into a private static helper that takes the calls list and the reference Bundle. It builds exactly the fake the test has now, so the existing test keeps its assertions unchanged. The explanatory comment about names, arguments and Bundle identity moves with it.

In the new adapter test, h, c and e are given a second Bundle called other, not the reference one. The records must then read "Gxyfalse", "bfalse" and "Ixyfalse". The false shows that the adapter passed the caller's Bundle and not one it keeps. An a("x", "y") call must record "Axy" and return List.of(bundle), the list the fake builds. I call a before h so that the expected order is "Axy", "Gxyfalse", "bfalse", "Ixyfalse".

One edge case I want to respect is the singleton reset. The new impression test mutates AdSessionRegistry and ImpressionTracker.jsonSender. The new publisher test overrides OmidBridge and sets AppContextProvider's context. All four are already replaced with fresh instances in clearSingletons, so nothing new is needed there. The comment on clearSingletons, which lists sessions, the sender, OmidBridge and the context, remains accurate.

Finally, the file's header comment describes what the suite covers. It should now mention several sessions in one cycle, a publisher with no resources to inject, caches keeping instances to themselves, and the adapter forwarding whatever arguments it gets. No existing check is dropped or loosened. Every call in the new code already appears in the file in the same form, apart from JSONArray.length and List.isEmpty, which come from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's ad code. They cover BannerAds falling back between its AdView
- * and a Banner, the ImpressionTracker cycle that turns registered ad sessions into state tasks,
- * and WebAdSessionPublisher injecting verification scripts and destroying its WebView after a
- * delay. They also check that InstanceCache gives one instance per namespace and that
- * MeasurementServiceAdapter forwards calls. Several tests change static singletons, so
+ * and a Banner, the ImpressionTracker cycle that turns one or several registered ad sessions into
+ * state tasks, and WebAdSessionPublisher injecting verification scripts (or none) and destroying
+ * its WebView after a delay. They also check that InstanceCache gives one instance per namespace
+ * and keeps it to that cache, and that MeasurementServiceAdapter forwards calls with whatever
+ * arguments it gets. Several tests change static singletons, so
  * clearSingletons puts fresh instances back after each test.
  */
 package com.renberen.firebase.ads;
@@ -29,6 +30,7 @@
 import com.renberen.videoeditor.activity.MainActivity;
 import com.startapp.sdk.ads.banner.Banner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +80,23 @@
         AppContextProvider.instance = new AppContextProvider();
     }
 
+    private ImpressionTracker recordingTracker(List<BaseTask> sent) {
+        ImpressionTracker tracker = ImpressionTracker.getInstance();
+        // The queue records tasks on the calling thread, so they can be read right after each
+        // cycle.
+        tracker.jsonSender = new ImpressionSender(new TaskQueue() {
+            public void enqueue(BaseTask task) { sent.add(task); }
+        });
+        return tracker;
+    }
+
+    private View focusedView() {
+        // hasWindowFocus is forced to true because these views are never attached to a window.
+        return new View(context) {
+            public boolean hasWindowFocus() { return true; }
+        };
+    }
+
     @Test
     public void homeBannerFallsBackToStartAppAndRetriesAdViewOnce() {
         // The activity is only created here, so the hierarchy listener is in place before start
@@ -121,22 +140,14 @@
     @Test
     public void impressionCycleSendsSessionPendingOrResetState() throws Exception {
         List<BaseTask> sent = new ArrayList<>();
-        ImpressionTracker tracker = ImpressionTracker.getInstance();
-        // The queue records tasks on the calling thread, so they can be read right after each
-        // cycle.
-        tracker.jsonSender = new ImpressionSender(new TaskQueue() {
-            public void enqueue(BaseTask task) { sent.add(task); }
-        });
+        ImpressionTracker tracker = recordingTracker(sent);
         // With no sessions registered, one cycle sends only a ResetStateTask.
         tracker.runCycle();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof ResetStateTask);
 
         FrameLayout root = new FrameLayout(context);
-        // hasWindowFocus is forced to true because this view is never attached to a window.
-        View ad = new View(context) {
-            public boolean hasWindowFocus() { return true; }
-        };
+        View ad = focusedView();
         root.addView(ad);
         AdSessionRegistry.getInstance().adSessions.add(new AdSessionOwner("s1", ad));
         sent.clear();
@@ -166,6 +177,46 @@
         assertEquals("viewHidden", hidden.getString("notVisibleReason"));
         assertTrue(sent.get(1) instanceof ResetStateTask);
         assertEquals(2, sent.size());
+
+        // Showing the ad again brings back a TrackedStateTask, so the pending state does not
+        // stick.
+        ad.setVisibility(View.VISIBLE);
+        sent.clear();
+        tracker.runCycle();
+        TrackedStateTask shownAgain = (TrackedStateTask) sent.get(0);
+        assertEquals(Set.of("s1"), shownAgain.tags);
+    }
+
+    @Test
+    public void impressionCycleTracksEverySessionAndResetsWhenTheyAreGone() throws Exception {
+        List<BaseTask> sent = new ArrayList<>();
+        ImpressionTracker tracker = recordingTracker(sent);
+        FrameLayout root = new FrameLayout(context);
+        View first = focusedView(), second = focusedView();
+        root.addView(first);
+        root.addView(second);
+        AdSessionRegistry.getInstance().adSessions.add(new AdSessionOwner("s1", first));
+        AdSessionRegistry.getInstance().adSessions.add(new AdSessionOwner("s2", second));
+
+        // Both sessions share one report, and each ad view carries its own session id in the
+        // order the views were added.
+        tracker.runCycle();
+        TrackedStateTask tracked = (TrackedStateTask) sent.get(0);
+        assertEquals(Set.of("s1", "s2"), tracked.tags);
+        JSONArray ads = tracked.data.getJSONArray("childViews").getJSONObject(0)
+                .getJSONArray("childViews");
+        assertEquals(2, ads.length());
+        assertEquals("s1", ads.getJSONObject(0).getString("adSessionId"));
+        assertEquals("s2", ads.getJSONObject(1).getString("adSessionId"));
+        // Three views were walked: the root and both ads.
+        assertEquals(3, tracker.viewCount);
+
+        // Once every session is gone, a cycle sends only a ResetStateTask again.
+        AdSessionRegistry.getInstance().adSessions.clear();
+        sent.clear();
+        tracker.runCycle();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof ResetStateTask);
     }
 
     @Test
@@ -205,6 +256,30 @@
     }
 
     @Test
+    public void webPublisherWithoutResourcesInjectsNothingButStillDestroysView() {
+        AppContextProvider.getInstance().context = context;
+        List<String> injected = new ArrayList<>();
+        OmidBridge.instance = new OmidBridge() {
+            public void injectScript(WebView webView, String url, String id) { injected.add(id + "=" + url); }
+        };
+        WebAdSessionPublisher publisher = new WebAdSessionPublisher(new LinkedHashMap<>(), "ref");
+
+        publisher.a();
+        WebView webView = publisher.webView;
+        // The WebView is still set up and kept, but there is nothing to inject.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertSame(webView, publisher.sessionWebView);
+        assertTrue(injected.isEmpty());
+
+        // The view is destroyed on the same 4000 ms schedule as with resources.
+        publisher.n();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void instanceCacheGivesOneInstancePerNamespace() {
         InstanceCache cache = new InstanceCache(context, () -> null);
         FirebaseABTesting a = cache.getInstance("a");
@@ -215,27 +290,22 @@
     }
 
     @Test
+    public void separateInstanceCachesDoNotShareInstances() {
+        InstanceCache first = new InstanceCache(context, () -> null);
+        InstanceCache second = new InstanceCache(context, () -> null);
+        FirebaseABTesting a = first.getInstance("a");
+        // Each cache keeps its own instance for a namespace, so the same name in another cache
+        // gives a different object.
+        assertSame(a, first.getInstance("a"));
+        assertSame(second.getInstance("a"), second.getInstance("a"));
+        assertNotSame(a, second.getInstance("a"));
+    }
+
+    @Test
     public void measurementAdapterPassesEachCallAndResultThrough() {
         List<String> calls = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // Each fake method returns its own name or a value built from its arguments, or it records
-        // its name, its arguments and whether the Bundle is the very one passed. So every result
-        // shows that the adapter forwarded the call unchanged.
-        MeasurementServiceAdapter adapter = new MeasurementServiceAdapter(new s2_2() {
-            public String w() { return "w"; }
-            public String y() { return "y"; }
-            public String z() { return "z"; }
-            public String x() { return "x"; }
-            public void G(String k, String v, Bundle p) { calls.add("G" + k + v + (p == bundle)); }
-            public void H(String k) { calls.add("H" + k); }
-            public Map<String, Object> B(String k, String v, boolean i) { return Map.of("B" + k + v + i, 1); }
-            public void F(String k) { calls.add("F" + k); }
-            public List<Bundle> A(String k, String v) { calls.add("A" + k + v); return List.of(bundle); }
-            public long o() { return 7; }
-            public int n(String s) { return s.length(); }
-            public void b(Bundle p) { calls.add("b" + (p == bundle)); }
-            public void I(String k, String v, Bundle p) { calls.add("I" + k + v + (p == bundle)); }
-        });
+        MeasurementServiceAdapter adapter = new MeasurementServiceAdapter(recordingService(calls, bundle));
         // Joining the four results in order checks that each getter reaches its own counterpart.
         assertEquals("wyzx", adapter.P() + adapter.Q() + adapter.R() + adapter.g());
         adapter.h("k", "v", bundle);
@@ -253,4 +323,42 @@
         // same Bundle arrived.
         assertEquals(List.of("Gkvtrue", "Hk", "Fk", "Akv", "btrue", "Ikvtrue"), calls);
     }
+
+    @Test
+    public void measurementAdapterPassesOtherArgumentsUnchanged() {
+        List<String> calls = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        Bundle other = new Bundle();
+        MeasurementServiceAdapter adapter = new MeasurementServiceAdapter(recordingService(calls, bundle));
+        // Values that differ from the first test, so a fixed argument or a kept Bundle would show.
+        assertEquals(Map.of("Bxyfalse", 1), adapter.b("x", "y", false));
+        assertEquals(0, adapter.j(""));
+        assertEquals(List.of(bundle), adapter.a("x", "y"));
+        adapter.h("x", "y", other);
+        adapter.c(other);
+        adapter.e("x", "y", other);
+        // false means the caller's own Bundle arrived, not the reference one.
+        assertEquals(List.of("Axy", "Gxyfalse", "bfalse", "Ixyfalse"), calls);
+    }
+
+    private static s2_2 recordingService(List<String> calls, Bundle bundle) {
+        // Each fake method returns its own name or a value built from its arguments, or it records
+        // its name, its arguments and whether the Bundle is the very one passed. So every result
+        // shows that the adapter forwarded the call unchanged.
+        return new s2_2() {
+            public String w() { return "w"; }
+            public String y() { return "y"; }
+            public String z() { return "z"; }
+            public String x() { return "x"; }
+            public void G(String k, String v, Bundle p) { calls.add("G" + k + v + (p == bundle)); }
+            public void H(String k) { calls.add("H" + k); }
+            public Map<String, Object> B(String k, String v, boolean i) { return Map.of("B" + k + v + i, 1); }
+            public void F(String k) { calls.add("F" + k); }
+            public List<Bundle> A(String k, String v) { calls.add("A" + k + v); return List.of(bundle); }
+            public long o() { return 7; }
+            public int n(String s) { return s.length(); }
+            public void b(Bundle p) { calls.add("b" + (p == bundle)); }
+            public void I(String k, String v, Bundle p) { calls.add("I" + k + v + (p == bundle)); }
+        };
+    }
 }
